The composable branch that shows the reminder-type and repeat bottom sheets is one long inline block. The same remember-or-create pattern is written out eight times, each copy with its own numbered locals, and the two sheets repeat each other almost line for line. This makes it hard to see which slot belongs to which sheet. It is also easy to break the slot order, or to drop a `changedInstance` check, when one sheet gains a callback. I want that branch rewritten so each sheet reads on its own and the slot rules are written once. Nothing the sheets receive or do should change.

Today the default branch of `invoke` does three jobs at once. It decides whether each sheet is visible and opens the matching replace group. It fills four remembered slots per sheet. It calls `PetReminderTypeBottomSheet` or `ShowRepeatBottomSheet` with what it collected. The two visibility checks and their group keys are short and clear. The bulk sits between each `startReplaceGroup` and the sheet call: about thirty-five lines for the type sheet and thirty for the repeat sheet, nearly all of it the same five-to-seven-line remember pattern.

That pattern has two forms. The first form reads `composer.rememberedValue()` and, only if it equals `Composer.Companion.getEmpty()`, builds a fresh `Function0Factory` or `LambdaDispatcher2` and stores it with `updateRememberedValue`. The second form first calls `composer.changedInstance((Object)fragment)`, then reads the slot, and rebuilds when either the fragment changed or the slot is empty. This is how the `Function0Lambda` and `AddRemindLambda` callbacks that capture the fragment are kept current. Each copy needs its own `rememberedValueN` local, plus either a `valueN` or a `changedInstanceN` local. That is why the block carries names up to `rememberedValue8`, and why spotting a mismatched pair (a check computed but tested against the wrong slot) takes careful reading.

The awkwardness is real rather than cosmetic, because these slots are positional. The existing comment says so: slots are matched by call order within the group. A maintainer adding a fifth callback to one sheet has to copy the right form, keep the `changedInstance` call ahead of its `rememberedValue` read, and place it in the right spot. Nothing in the code stops them from getting any of that wrong, and the duplicated second sheet gives a second place to make the same mistake.

My plan is to move the slot logic into one private static helper, `rememberSlot`. It takes the composer, a boolean meaning "the inputs changed, rebuild", and a `Supplier<Object>` that creates the value. Its body is exactly the second form of the pattern: read the slot, rebuild when the boolean is true or the slot is empty, store, return. The first form becomes a call with a literal `false`, so `false || value == Empty` reduces to the old condition. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

Order matters here. In the old code the fragment-capturing slots call `changedInstance` before `rememberedValue`. With the helper, the caller passes `composer.changedInstance((Object) fragment)` as an argument. Java evaluates arguments before the method body runs, so `changedInstance` still runs before the helper's `rememberedValue` read. The two static slots get a literal `false` and make no `changedInstance` call at all, matching the old code. This matters because the composer's change tracking probably uses its own slot. An extra `changedInstance` for the static values would shift every later slot in the group.

Next, each sheet gets its own method, `showReminderTypeSheet` and `showRepeatSheet`. The visibility check and the `startReplaceGroup`/`endReplaceGroup` pairing stay in the composable branch where they are now. Only the inside of each true branch moves. I keep the group keys at the call site on purpose. The existing comment explains that each branch opens its own keyed group and the else branch opens the shared -46184847 group, so the following `endReplaceGroup` always has a match. Keeping all four keys in one place keeps that invariant readable.

I considered two other shapes. One is a single generic method that takes the sheet's factory indices and callback builders and emits either sheet. But the two sheet calls differ in arity and in what they read from the fragment: `repeatText` and `pendingRepeat` for one, `pendingState` for the other. A generic form would need its own adapter per sheet and would hide more than it saves. The other shape is inlining a shared helper for just the fragment-bound pair. That still leaves the static pair duplicated and the numbered locals in place. One small slot helper plus one method per sheet removes the repetition without inventing a new abstraction over the sheets.

Each new sheet method reads the same fragment fields at the same point. That point is after the replace group opens and before any slot is touched, so the values passed to the sheet are unchanged. The type sheet still receives `Function0Factory(10)`, `LambdaDispatcher2(1)`, `Function0Lambda(fragment, 0)` and `AddRemindLambda(fragment, 0)`, in that slot order, followed by `54`. The repeat sheet still receives `Function0Factory(9)`, `LambdaDispatcher2(0)`, `Function0Lambda(fragment, 1)` and `AddRemindLambda(fragment, 1)`. The fragment builds the composable through `composableLambdaInstance(-850459759, true, AddRemindLambda(this, 2))`, and that path reaches the same calls in the same order.

Take an example. On first composition with `datePickerVisible` true, every `rememberedValue()` returns the empty marker. The old lines create and store four objects in order, and the new lines do the same: `rememberSlot` with `false` sees the empty marker and builds. On a recomposition with the same fragment, `changedInstance` returns false and each slot holds its previous object. Both versions then return the stored instances without building anything. If the fragment instance differs, `changedInstance` returns true for the third and fourth slots. Both versions then rebuild only those two, while the factory and dispatcher slots keep their objects.

There is one cost. The lambdas that reference `fragment` capture `this`, so each recomposition allocates a small `Supplier` for the third and fourth slots, even when nothing is rebuilt. The non-capturing suppliers for the factories need no new object per call. The sheets recompose only while visible, so I accept this in exchange for having the rule written once.

Several comments need mending. The file header says the composable body "builds their callbacks". That stays broadly true, but it should now say each sheet is emitted by its own helper and slots go through one shared helper. The slot-order comment that sat above the first remember block moves onto the type-sheet method, reworded for `rememberSlot` calls. The note inside the old fourth slot said a pick "runs the update at the top of this method". In its new home it is no longer inside `invoke`, so it should point at `invoke`. The comment above the `timePickerVisible` check says the case 1 callback is "built below", which stops being true once it is built in `showRepeatSheet`, so it names that method instead.

Case 0 and case 1 are untouched. The test that calls `new AddRemindLambda(form, 0).invoke("Feed", 1)` and `new AddRemindLambda(form, 1).invoke(2, "Every week")` behaves exactly as before. "Feed" becomes the type with `pendingRepeat` 1 and `repeatText` unchanged. Index 2 becomes both `pendingState` and `state`.

A test for the composable branch should use a fake `Composer` that records calls. With `datePickerVisible` true, it should check that the call sequence is two `rememberedValue` reads, then a `changedInstance` before the third read, and another before the fourth. It should also check that a changed fragment rebuilds only the last two slots. With both flags false, it should see two starts of the -46184847 group, each closed by an `endReplaceGroup`.

@@ -4,8 +4,9 @@
  * construction decides which job an instance does. Case 0 is the selection callback for the
  * reminder-type sheet, and case 1 is the callback for the repeat sheet. Both write the chosen
  * value back into the fragment and its bound views, then hide their sheet. Every other index is
- * the composable body that decides which sheets to emit and builds their callbacks, including new
- * case 0 and case 1 instances.
+ * the composable body that decides which sheets to emit. Each sheet is emitted by its own helper,
+ * which builds that sheet's callbacks, including new case 0 and case 1 instances, and every
+ * remembered slot goes through one shared helper so the slot rules live in a single place.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class AddRemindLambda implements Function2<Object, Object, Object> {
     public final AddRemindFragment fragment;
@@ -80,83 +83,17 @@
                     // therefore always has a matching start, whichever branch ran.
                     if ((Boolean) fragment.datePickerVisible.getValue()) {
                         composer.startReplaceGroup(-34525065);
-                        final String s = fragment.repeatText;
-                        final int pendingRepeat = fragment.pendingRepeat;
-                        // Remembered slots are matched by call order within the group, so the
-                        // order of these `rememberedValue` calls must not change. The first two
-                        // values take no inputs and are created once. The two that capture the
-                        // fragment are rebuilt whenever `changedInstance` reports a different
-                        // fragment.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            final Object value = new Function0Factory(10);
-                            composer.updateRememberedValue((Object)value);
-                            rememberedValue = value;
-                        }
-                        final Function0 function0 = (Function0)rememberedValue;
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                            final Object value2 = new LambdaDispatcher2(1);
-                            composer.updateRememberedValue((Object)value2);
-                            rememberedValue2 = value2;
-                        }
-                        final Function2 function2 = (Function2)rememberedValue2;
-                        final boolean changedInstance = composer.changedInstance((Object)fragment);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = (Object)new Function0Lambda(fragment, 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        final Function0 function3 = (Function0)rememberedValue3;
-                        final boolean changedInstance2 = composer.changedInstance((Object)fragment);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            // This case 0 instance becomes the sheet's selection callback, so a
-                            // pick runs the update at the top of this method.
-                            rememberedValue4 = (Object)new AddRemindLambda(fragment, 0);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        PetReminderTypeComponents.PetReminderTypeBottomSheet(function0, function2, s, pendingRepeat, function3, (Function2)rememberedValue4, (Composer)composer, 54);
+                        showReminderTypeSheet(composer);
                     }
                     else {
                         composer.startReplaceGroup(-46184847);
                     }
                     composer.endReplaceGroup();
                     // `timePickerVisible` gates the repeat sheet, and it is cleared by the case 1
-                    // callback built below.
+                    // callback built in `showRepeatSheet`.
                     if ((Boolean) fragment.timePickerVisible.getValue()) {
                         composer.startReplaceGroup(-33602660);
-                        final int pendingState = fragment.pendingState;
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                            final Object value3 = new Function0Factory(9);
-                            composer.updateRememberedValue((Object)value3);
-                            rememberedValue5 = value3;
-                        }
-                        final Function0 function4 = (Function0)rememberedValue5;
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                            final Object value4 = new LambdaDispatcher2(0);
-                            composer.updateRememberedValue((Object)value4);
-                            rememberedValue6 = value4;
-                        }
-                        final Function2 function5 = (Function2)rememberedValue6;
-                        final boolean changedInstance3 = composer.changedInstance((Object)fragment);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                            rememberedValue7 = (Object)new Function0Lambda(fragment, 1);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        final Function0 function6 = (Function0)rememberedValue7;
-                        final boolean changedInstance4 = composer.changedInstance((Object)fragment);
-                        Object rememberedValue8 = composer.rememberedValue();
-                        if (changedInstance4 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                            // This case 1 instance is the repeat sheet's selection callback, and
-                            // it writes `state` and `pendingState` back to the fragment.
-                            rememberedValue8 = (Object)new AddRemindLambda(fragment, 1);
-                            composer.updateRememberedValue(rememberedValue8);
-                        }
-                        RepeatSheetComponents.ShowRepeatBottomSheet(function4, function5, pendingState, function6, (Function2)rememberedValue8, (Composer)composer, 54);
+                        showRepeatSheet(composer);
                     }
                     else {
                         composer.startReplaceGroup(-46184847);
@@ -172,4 +109,47 @@
             }
         }
     }
+
+    // Emits the reminder-type sheet. The caller has already opened the replace group for it.
+    // Remembered slots are matched by call order within the group, so the order of the
+    // `rememberSlot` calls must not change. The first two values take no inputs and are created
+    // once. The two that capture the fragment are rebuilt whenever `changedInstance` reports a
+    // different fragment.
+    private void showReminderTypeSheet(final Composer composer) {
+        final String s = fragment.repeatText;
+        final int pendingRepeat = fragment.pendingRepeat;
+        final Function0 function0 = (Function0) rememberSlot(composer, false, () -> new Function0Factory(10));
+        final Function2 function2 = (Function2) rememberSlot(composer, false, () -> new LambdaDispatcher2(1));
+        final Function0 function3 = (Function0) rememberSlot(composer, composer.changedInstance((Object) fragment), () -> new Function0Lambda(fragment, 0));
+        // This case 0 instance becomes the sheet's selection callback, so a pick runs the
+        // update at the top of `invoke`.
+        final Function2 function4 = (Function2) rememberSlot(composer, composer.changedInstance((Object) fragment), () -> new AddRemindLambda(fragment, 0));
+        PetReminderTypeComponents.PetReminderTypeBottomSheet(function0, function2, s, pendingRepeat, function3, function4, (Composer) composer, 54);
+    }
+
+    // Emits the repeat sheet inside the replace group opened by the caller, under the same slot
+    // ordering rules as the reminder-type sheet.
+    private void showRepeatSheet(final Composer composer) {
+        final int pendingState = fragment.pendingState;
+        final Function0 function0 = (Function0) rememberSlot(composer, false, () -> new Function0Factory(9));
+        final Function2 function2 = (Function2) rememberSlot(composer, false, () -> new LambdaDispatcher2(0));
+        final Function0 function3 = (Function0) rememberSlot(composer, composer.changedInstance((Object) fragment), () -> new Function0Lambda(fragment, 1));
+        // This case 1 instance is the repeat sheet's selection callback, and it writes `state`
+        // and `pendingState` back to the fragment.
+        final Function2 function4 = (Function2) rememberSlot(composer, composer.changedInstance((Object) fragment), () -> new AddRemindLambda(fragment, 1));
+        RepeatSheetComponents.ShowRepeatBottomSheet(function0, function2, pendingState, function3, function4, (Composer) composer, 54);
+    }
+
+    // Returns the value in the composer's next remembered slot, creating and storing a fresh one
+    // from `factory` when the slot is still empty or when `invalid` is true. Callers evaluate
+    // `invalid` (a `changedInstance` check, or a literal false for values without inputs) as an
+    // argument, so any `changedInstance` call still runs before the slot is read.
+    private static Object rememberSlot(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
